The list returned by getFilterFragmentList only ever grows. Each time the pager asks for a tab's fragment, a new one is appended, even if that tab already had one. Callers that loop over the list then also reach stale fragments that are no longer shown. The list should hold one fragment per tab, the most recently created one, ordered by tab position rather than by creation time.

Today getItem builds a fresh FilterFragment for the requested position and calls filterFragmentList.add(fragment) without checking earlier entries. The field comment says the list "grows by one entry on each getItem call". SimpleTabBarAdapter is probably built on one of the platform pager adapters, and those may call getItem again for a position they have already served. A state-keeping adapter does this whenever a page it has destroyed comes back on screen, and a plain one does it after its fragment has been dropped from the manager. Each such call leaves the old fragment in the list next to the new one. CockpitFragment loops over getFilterFragmentList() with a for-each, so every stale fragment gets the same treatment as the live one. That loop most likely reads or applies filter state, so it would end up working on fragments that are detached or no longer visible.

The cure is to remember which fragment belongs to which position. I keep a TreeMap from position to fragment. In getItem, a put replaces any earlier fragment for that position. Then filterFragmentList is cleared and refilled from the map's values, which a TreeMap returns in ascending key order. I could use a parallel list of positions with indexOf, or let getFilterFragmentList build a new list on each call. I rule out the second because callers hold the returned reference, and it is a live list today. Refilling the same ArrayList keeps the reference stable and keeps its contents current. The map can be initialised inline as a final field, so the constructor stays as it is. The map needs a java.util.TreeMap import next to the existing java.util ones.

Take three filters and the calls getItem(0), getItem(1), getItem(2), getItem(0). Today the list is [f0, f1, f2, f0'] with size 4, so f0 is still there although the pager now uses f0'. With the new lines the list is [f0', f1, f2] with size 3. Now take getItem(2) followed by getItem(0). Today the list is [f2, f0], in creation order. With the new lines it is [f0, f2], in position order. Callers will notice this ordering change, and the task names it on purpose: position order is the one that matches the tabs.

Some cases stay as they are. Positions that were never requested are simply absent, so the list still holds no nulls and the for-each in the caller is safe. An empty filterList still gives an empty list. The bundle keys "id", "dashFilter" and "path" are untouched. Several comments become false and need mending: the field comment about growing by one per call, the getItem comment saying every fragment is recorded in creation order, and the header sentence claiming every fragment handed out is recorded.

A test should call getItem for the same position twice and check three things: the list size equals the number of distinct positions, the list holds the second fragment and not the first, and calls for positions out of order yield a list sorted by position.

@@ -2,8 +2,8 @@
  * Supplies the tab bar with one tab per DashFilter in the given list. Each tab gets a new
  * FilterFragment whose arguments carry the filter's external id, the DashFilter itself and the
  * dashboard path. Tab titles come from filter names, and icons from a FontAwesome lookup that
- * falls back to a default filter drawable. Every fragment handed out is also recorded, so callers
- * can reach them through getFilterFragmentList.
+ * falls back to a default filter drawable. The latest fragment handed out for each tab is also
+ * recorded, so callers can reach them, in tab order, through getFilterFragmentList.
  */
 package br.com.pelratix.bim.Filter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Manipula o componete de TABS, com um fragmento de filtro por aba.
@@ -35,9 +36,13 @@
     private FontAwesome321 fontAwesome;
     private NewDashBoardT newDashBoardT;
     /**
-     * Starts empty and grows by one entry on each getItem call.
+     * Starts empty and holds the latest fragment created for each tab, ordered by tab position.
      */
     private List<Fragment> filterFragmentList;
+    /**
+     * Latest fragment created by getItem for each tab position.
+     */
+    private final TreeMap<Integer, Fragment> fragmentsByPosition = new TreeMap<>();
 
     public FilterPagerAdapter(
             FragmentManager fm,
@@ -73,9 +78,11 @@
         Fragment fragment = new FilterFragment();
         fragment.setArguments(bundle);
 
-        // Each call appends a new fragment without checking earlier entries, so the list records
-        // every fragment ever created, in creation order.
-        filterFragmentList.add(fragment);
+        // A position asked for again replaces its earlier fragment, so the list holds exactly one
+        // fragment per tab that has been created, ordered by tab position.
+        fragmentsByPosition.put(position, fragment);
+        filterFragmentList.clear();
+        filterFragmentList.addAll(fragmentsByPosition.values());
         return fragment;
     }
 
